On devices whose settings app has no unknown-sources screen for a single app, asking to open that screen crashes the app. The user should land on the general unknown-sources list instead, and if that is missing too, nothing should open and the app should keep running.

openInstallSourceSettings builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI for this app, and hands it straight to activity.startActivityForResult with code 2184. Nothing guards that call. The platform does not promise that an activity matches this action, and when none does, startActivityForResult throws ActivityNotFoundException. The method lets it escape, so a user who is only trying to allow an install probably loses the whole app, since the call most likely comes from a click handler.

The data URI is optional for this action: without it, the same action asks for the list covering all apps. That makes it the natural second choice, because the user can still find this app there and grant the permission. I try the two intents in order and return after the first that starts. Asking the package manager beforehand with resolveActivity would be the other route, but on newer Android versions package visibility rules can affect its answer, while catching the exception reacts to what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a package named com.example.app. Where the per-app screen exists, package:com.example.app opens it today and still does, with no second attempt. Where only the general list exists, the present code throws; the new code catches that and starts the same action with no data. Where neither exists, both attempts fail and the method returns with nothing opened. That last case is quiet, and I accept it because there is no screen left to offer and no permission has been granted.

Both attempts must use 2184, since the comment on the method says onActivityResult retries the install on that code; the list screen then leads back into the same retry. That comment also has to mention the fallback. The method is private and keeps its signature, so EnvelopesDetailActivity and EnvelopeWarDetailActivity, which extend this class, need no change. A test should use an activity that rejects the first intent and check that the second has a null data URI and code 2184, then one that rejects both and check that nothing is thrown, and finally one that accepts the first and check that only one start happens.

@@ -9,6 +9,7 @@
 package com.obrovan.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +28,26 @@
 public class BaseDetailActivity extends AppCompatActivity {
 
     /**
-     * Opens the unknown-source setting for this package. The settings screen is started with
-     * request code 2184, and onActivityResult below retries the install when that code comes back.
+     * Opens the unknown-source setting for this package, or the list for all apps where the device
+     * has no screen for a single package. Either screen is started with request code 2184, and
+     * onActivityResult below retries the install when that code comes back. If the device has
+     * neither screen, nothing is opened.
      */
     private void openInstallSourceSettings(Activity activity) {
         Uri packageURI = Uri.parse("package:" + getPackageName());
 
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        activity.startActivityForResult(intent, 2184);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, 2184);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next candidate is tried.
+            }
+        }
     }
 
     protected void installApkWithPermissionCheck(String apkPath) {
